Building the grid relies on drawing random cells until an empty one turns up. That wastes more and more draws as the grid fills, and it hangs forever if the grid has fewer cells than codes. I want every arrangement still equally likely, but with a fixed, bounded amount of work.

Today the constructor first clears every cell to EMPTY_CHAR. It then calls addAtRandomPosition once for each code from 32 to 127. That method picks a random row and column and retries until it hits a cell still holding EMPTY_CHAR. The result is a uniformly random arrangement, but the work grows as the grid fills. For the last character only one of 96 cells is free, so it needs 96 tries on average. Over all 96 characters that adds up to roughly 96 × (1 + 1/2 + … + 1/96), about 490 draws. The comment on ROW_MAX even warns that a smaller grid would make the loop spin forever. The retry loop, the pre-clearing pass and that warning all exist only to cope with the rejection sampling.

I would rather lay the codes out in order and then shuffle the cells in place with Fisher–Yates, working on row-major indices split into i / COL_MAX and i % COL_MAX. Each cell swaps with a random cell at or before it, so every permutation stays equally likely. On a full grid that takes exactly 95 draws. I considered copying the codes into a List and using Collections.shuffle, but that needs new imports and a second copy back into the matrix. Shuffling the matrix directly keeps the change inside the class and keeps the Math.random calls the file already uses.

For example, before the shuffle matrix[0][0] holds ' ' (32), matrix[0][11] holds '+' (43), matrix[1][0] holds ',' (44), and matrix[7][11] holds code 127. After the shuffle, each of these can land in any cell. As before, each code appears exactly once in the 8 × 12 grid. getRowAndColumn, encryptPair and getChar see the same kind of matrix, so EncryptorPanel and EncryptorView are unaffected.

For other grid sizes, codes that do not fit are simply never placed, which replaces the endless loop. Any spare cells keep EMPTY_CHAR, so the ROW_MAX comment needs rewording. A test should build an Encryptor and check that each code from 32 to 127 occurs exactly once and that no cell holds EMPTY_CHAR.

@@ -13,7 +13,7 @@
 
     /**
      * 8 × 12 = 96 cells, exactly the 96 codes from 32 to 127, so the grid ends up full. With fewer
-     * than 96 cells, addAtRandomPosition would never find a free cell and would loop forever.
+     * cells the codes that do not fit are left out; with more, the spare cells stay EMPTY_CHAR.
      */
     public static int ROW_MAX = 8;
     public static int COL_MAX = 12;
@@ -28,14 +28,13 @@
     private char[][] matrix = new char[ROW_MAX][COL_MAX];
 
     public Encryptor(){
+        int code = 32;                                /* ASCII codes 32 through 127 */
         for(int r = 0; r < ROW_MAX; r++){
             for(int c = 0; c < COL_MAX; c++){
-                matrix[r][c] = EMPTY_CHAR;
+                matrix[r][c] = code <= 127 ? (char)code++ : EMPTY_CHAR;
             }
         }
-        for(int i = 32; i <= 127; i++){               /* ASCII codes 32 through 127 */
-            addAtRandomPosition((char)i);
-        }
+        shuffle();
     }
 
     public char getChar(int i, int j){
@@ -103,17 +102,14 @@
         return new Point(-1, -1);
     }
 
-    private void addAtRandomPosition(char c){
-        boolean filled = false;
-        // Keeps drawing random cells until it finds an empty one, so later characters take more
-        // tries as the grid fills.
-        while (!filled){
-            int row = (int)(Math.random() * ROW_MAX);
-            int column = (int)(Math.random() * COL_MAX);
-            if(matrix[row][column] == EMPTY_CHAR){
-                matrix[row][column] = c;
-                filled = true;
-            }
+    private void shuffle(){
+        // Fisher-Yates over the cells in row-major order: each cell swaps with a random cell at
+        // or before it, so every arrangement is equally likely and no draw is wasted.
+        for(int i = ROW_MAX * COL_MAX - 1; i > 0; i--){
+            int j = (int)(Math.random() * (i + 1));
+            char tmp = matrix[i / COL_MAX][i % COL_MAX];
+            matrix[i / COL_MAX][i % COL_MAX] = matrix[j / COL_MAX][j % COL_MAX];
+            matrix[j / COL_MAX][j % COL_MAX] = tmp;
         }
     }
 
